Modern WorldEdit exports Sponge schematics in version 3, and those files cannot be loaded today. Version 3 wraps everything in a Schematic compound and moves the palette and cell data into a Blocks compound. As a result, a .schem link fails with a raw NumberFormatException instead of a readable message. Extensionless or .nbt links to such files are rejected as unknown or as structure files.

Sponge sizes above 32767 are also misread, and palette indices with gaps silently drop blocks. Sponge schematics should load in versions 1, 2 and 3. Failures should give a clear message.

The Sponge path today assumes the version 1 and 2 layout. In that layout Width, Height, Length, Palette and BlockData all sit directly in the root compound. fromSpongeSchematic reads root.get("Width") through shortOrInt, and shortOrInt is just intVal. It then reads map(root.get("Palette")) and bytes(root.get("BlockData")).

A version 3 file has a different shape. Its unnamed root holds a single Schematic compound. The sizes live inside that compound, and the palette and cell data live in a nested Blocks compound under the keys Palette and Data. There is no BlockData at all.

Take a file named hut.schem whose root is {Schematic: {Version: 3, Width: 3, Height: 2, Length: 3, Blocks: {Palette: {minecraft:air: 0, minecraft:stone: 1}, Data: 18 bytes}}}. detectFormat picks SPONGE_SCHEM from the extension. Then root.get("Width") is null, so intVal ends in Integer.parseInt("null") and throws a NumberFormatException. That is not an IOException, so the user probably sees a bare "For input string" message rather than one of the Dutch texts the rest of the loader produces.

The same file without an extension fares no better. It has no Regions key and no Palette with BlockData, and its root has neither Blocks nor Width, so detectFormat returns UNKNOWN. Under a .nbt name it falls through to STRUCTURE_NBT and fails as "geen Minecraft structure-bestand".

Two quieter problems sit in the same method. Sponge stores the three sizes as unsigned shorts, but the NBT reader returns a boxed Short and intVal widens it with its sign. A width of 40000 is stored as -25536, so sx becomes negative and the plan is refused as "Ongeldige Sponge .schem afmetingen/palette." A long wall one block high and deep is a legitimate plan: 40000 cells, at most 10,000 of them non-air. The second problem is the names array, which is sized to palette.size(), and any index at or beyond that is dropped. Sponge allows PaletteMax to exceed the number of entries, so a palette of {minecraft:air: 0, minecraft:stone: 7} builds an array of length 2. Every stone cell then vanishes without a word.

I keep the parser's entry point and signature and let it find the schematic body first. A small spongeBody helper returns the Schematic compound when the root has no Width of its own and does hold such a compound. Otherwise it returns the root unchanged, so version 1 and 2 roots are read from the same map as before.

From that body the parser picks the container. If Blocks is a compound, that is version 3, and the cell data comes from its Data key. If the body has Palette or BlockData, the old layout applies. If neither is present, the body is a version 3 schematic that only carries biomes or entities, and it is refused with its own message about missing block data.

Checking the type rather than the mere presence of Blocks matters. The classic .schematic layout also has a Blocks key, but there it is a byte array. Only a compound therefore selects the version 3 path.

An explicit Version switch is an option I rejected. The key-based choice handles files whose Version tag is missing or odd, and it is exactly the information the parser needs anyway.

The sizes go through a new spongeDimension helper rather than a changed shortOrInt. The classic parser also uses shortOrInt, and widening its shorts without sign could let sx * sy * sz wrap and slip past its length check. spongeDimension widens a Short with Short.toUnsignedInt and passes other numbers through intVal. It reports a missing size as an IOException naming the key, so a malformed file no longer escapes as a NumberFormatException.

With sizes up to 65535 the int product in the loop condition could wrap. I compute the cell count as a long instead and refuse it up front when it exceeds blockData.length. This is sound because every cell needs at least one varint byte, and it raises the same "Ongeldige Sponge BlockData." text that readVarInt would have raised later. Once that check passes, count is at most the 16 MB data length. The int loop index and the int product sx * sz in the y computation therefore stay in range, since sy is at least 1.

The names array becomes a HashMap from index to name, which needs a java.util.HashMap import. Negative indices are still dropped, and a repeated index still keeps the last name, as the old assignment did. The old range check disappears, because names.get returns null for an unknown index and the existing null-or-air test skips it. The comments about dropped indices and about readVarInt running out of data are rewritten to match: a short array is now caught early, but multi-byte varints can still run out mid-way.

Detection needs the same knowledge. A looksLikeSponge helper works on spongeBody(root). It accepts the body when it holds Palette and BlockData, or when it holds a Blocks compound with Palette and Data. Both detectFormat branches call it in place of the old Palette-and-BlockData test. For a root without a Schematic compound the body is the root, so the old test gives the same answer as before.

In the extensionless branch, the Sponge check still sits ahead of the classic check. That order now matters, because an unwrapped version 3 body has both Blocks and Width, and the type test on Blocks keeps classic files from being claimed. The .nbt branch gains version 3 recognition the same way. The file header, the class documentation and the detectFormat examples are updated to mention the three versions.

Under the new code, the hut.schem example reads sx 3, sy 2, sz 3 from the Schematic body. It takes palette and Data from Blocks and checks 18 cells against 18 bytes. It returns a 3 by 2 by 3 plan of its stone blocks, with the bounds still set by the declared size. The 40000-wide wall gives sx 40000 instead of -25536 and loads. The sparse palette keeps stone at index 7.

Tests should cover several cases. A wrapped and an unwrapped version 3 file should load under .schem, .nbt and no extension. A version 2 file should parse unchanged. A classic schematic without extension must stay CLASSIC_SCHEMATIC. A short Width of -25536 should become 40000, a sparse palette should keep its blocks, a wrapper without Blocks should give the new message, and a missing Length should give an IOException rather than a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Downloads a building plan over HTTPS, scraping a download link out of an HTML page when needed,
- * then unpacks gzip or zlib data, parses it as NBT and turns one of four layouts into a flat list
- * of non-air blocks. download drives the flow: get fetches with its own redirect loop and host
- * checks, limitedBody and limited cap the raw and unpacked sizes at 16 MB, NbtReader builds a tree
+ * then unpacks gzip or zlib data, parses it as NBT and turns one of four layouts, with Sponge
+ * schematics read in versions 1 to 3, into a flat list of non-air blocks. download drives the
+ * flow: get fetches with its own redirect loop and host checks, limitedBody and limited cap the
+ * raw and unpacked sizes at 16 MB, NbtReader builds a tree
  * of maps, lists, arrays and boxed numbers, and detectFormat picks a parser from the file name or
  * the root keys. Each from* parser hands its blocks and bounds to finish, which rejects empty or
  * over-10,000-block plans and shifts the blocks by the given minimum. All methods are static and
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,7 @@
  * Demo loader for Litematica/Sponge/classic/structure NBT blueprints.
  *
  * <p>It accepts an HTTPS link and supports these formats:
- * .litematic, .schem, .schematic and .nbt.
+ * .litematic, .schem, .schematic and .nbt. Sponge .schem files are read in versions 1, 2 and 3.
  */
 public final class LitematicBlueprint {
     /**
@@ -289,7 +291,9 @@
 
     /**
      * A .nbt name never yields UNKNOWN. For example house.NBT with a Regions key gives LITEMATIC,
-     * and a name without a known extension but with Blocks and Width keys gives CLASSIC_SCHEMATIC.
+     * a name without a known extension but with a Blocks byte array and a Width key gives
+     * CLASSIC_SCHEMATIC, and one whose root holds a version 3 Schematic compound gives
+     * SPONGE_SCHEM.
      */
     private static Format detectFormat(String filename, Map<?, ?> root) {
         String lower = filename.toLowerCase(java.util.Locale.ROOT);
@@ -297,17 +301,20 @@
         if (lower.endsWith(".schem")) return Format.SPONGE_SCHEM;
         if (lower.endsWith(".schematic")) return Format.CLASSIC_SCHEMATIC;
         if (lower.endsWith(".nbt")) {
-            // .nbt can hold a Litematic, a Sponge schematic or a structure; structure is the fallback.
+            // .nbt can hold a Litematic, a Sponge schematic of any version or a structure;
+            // structure is the fallback.
             if (root.containsKey("Regions")) return Format.LITEMATIC;
-            if (root.containsKey("Palette") && root.containsKey("BlockData")) return Format.SPONGE_SCHEM;
+            if (looksLikeSponge(root)) return Format.SPONGE_SCHEM;
             // Both this and the default lead to STRUCTURE_NBT; fromStructureNbt itself rejects a
             // root lacking size, palette or blocks.
             if (root.containsKey("palette") && root.containsKey("blocks")) return Format.STRUCTURE_NBT;
             return Format.STRUCTURE_NBT;
         }
-        // Same key order as above, with the classic layout only recognised here.
+        // Same key order as above, with the classic layout only recognised here. Sponge goes
+        // first because an unwrapped version 3 body also has Blocks and Width keys; looksLikeSponge
+        // only accepts Blocks as a compound, which a classic file never has.
         if (root.containsKey("Regions")) return Format.LITEMATIC;
-        if (root.containsKey("Palette") && root.containsKey("BlockData")) return Format.SPONGE_SCHEM;
+        if (looksLikeSponge(root)) return Format.SPONGE_SCHEM;
         if (root.containsKey("Blocks") && root.containsKey("Width")) return Format.CLASSIC_SCHEMATIC;
         if (root.containsKey("palette") && root.containsKey("blocks")) return Format.STRUCTURE_NBT;
         return Format.UNKNOWN;
@@ -388,29 +395,55 @@
     }
 
     /**
-     * Palette maps names to indices and BlockData holds one varint per cell in x, z, y order; the
-     * declared size, not the blocks, sets the bounds.
+     * Reads Sponge versions 1 to 3. Version 3 nests everything in a Schematic compound and keeps
+     * the palette and cell data as Palette and Data inside a Blocks compound; versions 1 and 2
+     * keep them as Palette and BlockData at the top. In all three the palette maps names to
+     * indices and the cell data holds one varint per cell in x, z, y order; the declared size, not
+     * the blocks, sets the bounds.
      */
     private static LitematicBlueprint fromSpongeSchematic(Map<?, ?> root) throws IOException {
-        int sx = shortOrInt(root.get("Width")), sy = shortOrInt(root.get("Height")), sz = shortOrInt(root.get("Length"));
-        Map<String, Object> palette = map(root.get("Palette"));
-        byte[] blockData = bytes(root.get("BlockData"));
+        Map<?, ?> body = spongeBody(root);
+        int sx = spongeDimension(body, "Width"), sy = spongeDimension(body, "Height"), sz = spongeDimension(body, "Length");
+        // The classic layout also has a Blocks key, but there it is a byte array, so only a
+        // compound selects the version 3 container.
+        Map<?, ?> container;
+        Object dataObj;
+        if (body.get("Blocks") instanceof Map<?, ?> blocksTag) {
+            container = blocksTag;
+            dataObj = blocksTag.get("Data");
+        } else if (body.containsKey("Palette") || body.containsKey("BlockData")) {
+            container = body;
+            dataObj = body.get("BlockData");
+        } else {
+            // Version 3 makes the Blocks container optional, for schematics that only hold
+            // biomes or entities.
+            throw new IOException("Deze .schem bevat geen blokdata.");
+        }
+        Map<String, Object> palette = map(container.get("Palette"));
+        byte[] blockData = bytes(dataObj);
         if (sx <= 0 || sy <= 0 || sz <= 0 || palette.isEmpty()) throw new IOException("Ongeldige Sponge .schem afmetingen/palette.");
-        // Indices at or beyond the palette size are dropped, and unassigned slots stay null and
+        // Every cell takes at least one varint byte, so a cell count beyond the data length is
+        // refused up front; counting in long keeps unsigned sizes from wrapping. After this check
+        // count fits the data length, so the int index and sx * sz below cannot overflow.
+        long count = (long) sx * sy * sz;
+        if (count > blockData.length) throw new IOException("Ongeldige Sponge BlockData.");
+        // Indices may leave gaps and PaletteMax may exceed the number of entries, so names are
+        // looked up by index value rather than in an array sized to the palette. Negative indices
+        // are dropped, a repeated index keeps the last name, and unknown indices give null and
         // are skipped below.
-        String[] names = new String[Math.max(1, palette.size())];
+        Map<Integer, String> names = new HashMap<>();
         for (Map.Entry<String, Object> e : palette.entrySet()) {
             int idx = intVal(e.getValue());
-            if (idx >= 0 && idx < names.length) names[idx] = e.getKey();
+            if (idx >= 0) names.put(idx, e.getKey());
         }
         List<Block> out = new ArrayList<>();
         // One-element array used as a cursor that readVarInt advances.
         int[] pos = new int[] {0};
-        // Running out of BlockData before the last cell makes readVarInt throw.
-        for (int i = 0; i < sx * sy * sz; i++) {
+        // Multi-byte varints can still run out of data before the last cell, which makes
+        // readVarInt throw.
+        for (int i = 0; i < count; i++) {
             int paletteIndex = readVarInt(blockData, pos);
-            if (paletteIndex < 0 || paletteIndex >= names.length) continue;
-            String name = names[paletteIndex];
+            String name = names.get(paletteIndex);
             if (name == null || isAir(name)) continue;
             int x = i % sx;
             int z = (i / sx) % sz;
@@ -420,6 +453,38 @@
         // Passing the declared size as bounds keeps width, height and length equal to Width,
         // Height and Length and means finish does no shift.
         return finish(out, 0, 0, 0, sx - 1, sy - 1, sz - 1);
+    }
+
+    /**
+     * Version 3 puts the whole schematic in a Schematic compound under the unnamed root; a root
+     * that carries a Width itself is taken as is, so versions 1 and 2 read from the root as before.
+     */
+    private static Map<?, ?> spongeBody(Map<?, ?> root) {
+        if (!root.containsKey("Width") && root.get("Schematic") instanceof Map<?, ?> inner) return inner;
+        return root;
+    }
+
+    /**
+     * Recognises the Sponge layouts by their keys: Palette and BlockData at the top for versions 1
+     * and 2, or a Blocks compound with Palette and Data for version 3, with or without the
+     * Schematic wrapper.
+     */
+    private static boolean looksLikeSponge(Map<?, ?> root) {
+        Map<?, ?> body = spongeBody(root);
+        if (body.containsKey("Palette") && body.containsKey("BlockData")) return true;
+        return body.get("Blocks") instanceof Map<?, ?> blocks && blocks.containsKey("Palette") && blocks.containsKey("Data");
+    }
+
+    /**
+     * Sponge stores Width, Height and Length as unsigned shorts, so a stored short is widened
+     * without its sign: 40000 is stored as -25536 and read back as 40000. A missing size is
+     * reported with its key instead of failing in intVal.
+     */
+    private static int spongeDimension(Map<?, ?> body, String key) throws IOException {
+        Object value = body.get(key);
+        if (value == null) throw new IOException("Sponge .schem mist " + key + ".");
+        if (value instanceof Short s) return Short.toUnsignedInt(s);
+        return intVal(value);
     }
 
     /**
